A route's elevation profile can never be fetched again once it is cached. ZeichneProfil always uses a stored profile for the same four coordinates when one exists. If that stored profile is incomplete or outdated, the only remedy is deleting Elevation.db by hand, which throws away every other cached route. I want a second entry point, `_zeichneprofilneu`, that skips the cache, requests the profile online, and replaces the stored copy for that route. Plain ZeichneProfil should behave exactly as it does now.

The drawing coroutine decides early whether to use the cache. If Elevation.db exists under the service path, it opens the database and reads an id for the route, keyed on LatVon, LatZum, LonVon and LonZum. When the id is non-zero, it decompresses the stored blob into `_loclist`. The online request only runs when `_loclist` is still empty after that step. Nothing lets a caller bypass this, so a stored profile stays in use for good.

Overwriting is also not possible with the current write path. The write in state 34 is an INSERT OR REPLACE with no id, so it always appends a new row. The lookup then probably still returns the first, older id for those coordinates.

I plan to keep `_zeichneprofil` as it is and add a sibling, `_zeichneprofilneu`, which constructs the same resumable sub with a reload flag set. The existing one-argument constructor delegates to the new two-argument one with false, so the current call path is unchanged. Two other designs are tempting. One is a public field that callers set before drawing. The other is resetting the state inside `_loescheprofil`. A field would persist across calls and silently keep bypassing the cache, and `_loescheprofil` only deals with the chart. A flag captured per run avoids both problems.

Inside the coroutine the flag has two effects. The existence check in state 1 becomes "file exists and not reloading". A reload therefore goes to state 28, which opens the database with create set to True. That opens an existing file as well as creating a missing one, and the CREATE TABLE IF NOT EXISTS is harmless there. `_loclist` stays empty, so the online path follows.

In state 34, before the insert, a reload first deletes the rows for the same coordinates. The delete binds the same four doubles into the TEXT columns that the insert fills, so it targets exactly the rows the insert would create. State 34 is only reached when `_reslist` is non-empty, which means a failed reload leaves the old cache untouched. Without a reload flag nothing is deleted, so the normal path stays exactly as before. The comments on state 1 and state 28 need adjusting, since they describe the cache as always consulted and the open as always creating the file.

Take the route 47.0123/11.0456 to 47.3789/11.4012, already cached. Today `_zeichneprofil` finds the id, draws the stored points and never touches the network. After the change `_zeichneprofil` does the same. `_zeichneprofilneu` logs no id lookup, raises API_elevationapi, and waits for API_Elevation_Fin. If that returns points, it removes the old row and inserts one fresh row, so the next plain draw reads the new data.

A test should first draw a route normally and count its rows. It should then call `_zeichneprofilneu` and check three things: exactly one row remains for those coordinates, the chart label is hidden afterwards, and an empty reply leaves the original row in place.

@@ -566,14 +566,28 @@
 rsub.resume(ba, null);
 }
 /**
+ * Like ZeichneProfil, but skips a cached profile for these coordinates, fetches it online again and
+ * replaces the cached rows when the answer is not empty. Also fire-and-forget.
+ */
+public void  _zeichneprofilneu() throws Exception{
+ResumableSub_ZeichneProfil rsub = new ResumableSub_ZeichneProfil(this,true);
+rsub.resume(ba, null);
+}
+/**
  * State machine for drawing. States 25 and 18 are catch targets reached through catchState when an
  * exception is thrown inside the try.
  */
 public static class ResumableSub_ZeichneProfil extends BA.ResumableSub {
 public ResumableSub_ZeichneProfil(b4j.udxlog_win.streckenprofil parent) {
+this(parent,false);
+}
+public ResumableSub_ZeichneProfil(b4j.udxlog_win.streckenprofil parent,boolean _neuladen) {
 this.parent = parent;
+this._neuladen = _neuladen;
 }
 b4j.udxlog_win.streckenprofil parent;
+// True when the cache must be skipped and the stored profile replaced.
+boolean _neuladen = false;
 int _interval = 0;
 anywheresoftware.b4a.randomaccessfile.CompressedStreams _compress = null;
 List _loclist = null;
@@ -631,9 +645,9 @@
 break;
 
 case 1:
-// profiles are cached in Elevation.db, otherwise they are fetched online
+// profiles are cached in Elevation.db, otherwise they are fetched online; a reload skips the cache
 this.state = 29;
-if (parent.__c.File.Exists(parent._starter._pfad_service,"Elevation.db")) { 
+if (parent.__c.File.Exists(parent._starter._pfad_service,"Elevation.db") && !_neuladen) { 
 this.state = 3;
 }else {
 this.state = 28;
@@ -756,8 +770,8 @@
 
 case 28:
 this.state = 29;
-// Passing True creates the file, and the table is made before the first insert; _loclist stays
-// empty, so the online path follows.
+// Passing True creates the file if it is missing (a reload opens the existing one), and the table
+// is made before the first insert; _loclist stays empty, so the online path follows.
 parent._sql_elev.InitializeSQLite(parent._starter._pfad_service,"Elevation.db",parent.__c.True);
 parent._sql_elev.ExecNonQuery("CREATE TABLE IF NOT EXISTS Elevation(id INTEGER PRIMARY KEY AUTOINCREMENT, LatVon TEXT, LatZum TEXT, LonVon TEXT, LonZum TEXT, Daten BLOB)");
 break;
@@ -795,6 +809,11 @@
 _jsongenerator.Initialize2(_reslist);
 _compressed = new byte[0];
 _compressed = _compress.CompressBytes(_jsongenerator.ToString().getBytes("UTF8"),"zlib");
+// A reload drops the earlier rows for these coordinates, bound the same way as the insert, so the
+// lookup in state 6 finds the fresh row instead of the old one.
+if (_neuladen) {
+parent._sql_elev.ExecNonQuery2("DELETE FROM Elevation WHERE LatVon = ? AND LatZum = ? AND LonVon = ? AND LonZum = ?",parent.__c.ArrayToList(new Object[]{(Object)(parent._vlatd),(Object)(parent._zlatd),(Object)(parent._vlond),(Object)(parent._zlond)}));
+}
 // INSERT OR REPLACE with no id adds a new row, so the key must match the SELECT format in state 6.
 parent._sql_elev.ExecNonQuery2("INSERT OR REPLACE INTO Elevation(LatVon, LatZum, LonVon, LonZum, Daten) VALUES (?,?,?,?,?)",parent.__c.ArrayToList(new Object[]{(Object)(parent._vlatd),(Object)(parent._zlatd),(Object)(parent._vlond),(Object)(parent._zlond),(Object)(_compressed)}));
 break;
